The prompt that offers to publish a new article, course or short video when that kind has no drafts can get out of step with what is on screen. If two empty entries are tapped almost together, two prompts stack up. Closing the top one with its button leaves the other behind, and pressing a button on that one crashes the app. A prompt still open when the screen is destroyed is not closed either. At most one prompt should be open at a time, its buttons should always act on it, and it should go away with the screen. Texts and publish targets stay as they are.

The draft box keeps one field, emptyDialog, for the prompt of all three entries. Each entry that is selected builds its own CommonDialog, assigns it to that field and shows it. Nothing in those branches looks at what the field held before, so a dialog that is still open simply loses its reference. The field's own comment says as much: each empty-entry click builds a new dialog and replaces the reference, and both buttons clear it.

The trouble is that the button listeners do not remember the dialog they belong to. They read emptyDialog at the moment of the click, call dismiss() on it and then set it to null. That is correct only while exactly one dialog exists. With two open, the listeners of the older one act on the newer one, or on nothing at all, and in the latter case the call on the null field throws a NullPointerException.

Two prompts are easy enough to reach. The click handler serves three separate views, and a finger on each of two entries, released nearly together, can queue both clicks before the first dialog window takes over the input. A quick double tap on a single entry can probably do the same. It is a narrow window, but the result is a crash in a screen whose only job here is to ask a yes or no question.

Take the article and course entries, both selected, tapped together. At present the article prompt A is built and shown with emptyDialog pointing to A, then the course prompt C is built and shown with emptyDialog pointing to C. Pressing 取消 on C dismisses C and sets the field to null. A is still on screen. Pressing 取消 on A, or 发布 for that matter, evaluates emptyDialog.dismiss() on null and the app goes down. The user cannot get rid of A through its own buttons.

With the behaviour I want, the same taps go differently. The article tap shows A. The course tap first closes A and clears the field, then builds C, stores it and shows it. Only C is on screen, with the title 暂无课程，新发布一条？. Pressing 取消 closes C and leaves the field null; pressing 发布 closes C and then starts PublishCoursesFrameWorkFragment with a null argument, exactly the target that entry uses today.

A single tap must look the same as before. For the short-video entry alone, the present lines show 暂无小视频，新发布一条？ with 取消 and 发布, and the right button dismisses before it starts PublishShortVideoFrameWorkFragment. I keep the layout, the three strings, the button ids and that order of dismissing first and starting second, so the ordinary path does not change in any way a user would notice.

One option is to hold each dialog in a local variable and let its listeners dismiss that one. A lambda cannot capture a local while its own initialiser is still being evaluated, so that would need a holder array or something similar, and it would still allow two prompts to stack. The other option is to refuse a new prompt while the field is non-null. That is worse: if the user closes a prompt with the back key, which probably works for this dialog, no button clears the field, and every later tap on an empty entry would do nothing. Closing the previous one and showing the new one has neither problem.

Replacing does mean that dismiss() may be called on a dialog the user has already closed by other means. CommonDialog is presumably an ordinary Android Dialog, where a second dismiss is harmless, but that is worth confirming in its source. The present code already does the same thing in the stacked case, when C is closed by back and A's button then dismisses C again, so I am not relying on anything new in kind.

The three branches differ only in the title and in what 发布 starts, while the faulty handling of the field is repeated in each. Mending it three times over would invite the copies to drift, so I move the building into one private method that takes the title and a Runnable for the publish step. A second small private method closes the dialog if there is one and clears the field. Both buttons go through it, so a late click that arrives after the field is already null no longer throws.

The screen's end belongs to the same problem. onDestroy drops the service listener and unregisters from the event bus, but it leaves emptyDialog alone. If the activity is destroyed while a prompt is open, for example on a configuration change that recreates it, the dialog window outlives its owner and Android logs a leaked window. Calling the same close method there fits next to the other teardown, and it does nothing when no prompt was ever shown, because it checks the field for null.

The comment on the field has to change too, since it describes the replacing behaviour that causes the fault. It should state the new rule: at most one dialog is open, and a new one closes the one before it. Callers are not affected. MyPublishFragment opens this screen through MyDraftsFragment.newInstance(), and nothing about that call or its empty arguments is touched.

A test should pin down the stacked case first: with two entries selected, call onClick for one and then for the other, and check that only the second prompt is showing and that its left button closes it without an exception. Next, each of the three entries should show its own title and have its right button start its own publish fragment after the prompt has closed. Last, destroying the fragment with a prompt open should leave no dialog showing, and destroying it without one should pass quietly.

@@ -40,8 +40,8 @@
  */
 public class MyDraftsFragment extends JssLazyLoadingFragment implements View.OnClickListener, SpecialResultListener {
     /**
-     * Shared by all three entries. Each empty-entry click builds a new dialog and replaces this
-     * reference, and both dialog buttons clear it.
+     * Shared by all three entries. At most one dialog is open at a time: showing a new one closes
+     * the one before it. Both dialog buttons and onDestroy close it and clear this reference.
      */
     private CommonDialog emptyDialog;
     private SuperTextView my_course_drafts;
@@ -76,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissEmptyDialog();
         specialService.setSpecialResultListener(null);
         EventBus.getDefault().unregister(this);
     }
@@ -118,6 +119,33 @@
         my_smallvideo_drafts.setOnClickListener(this);
     }
 
+    /**
+     * Offers to publish a new item of a kind that has no drafts. publishAction runs after the
+     * dialog is closed by its right button.
+     */
+    private void showEmptyDraftDialog(String title, Runnable publishAction) {
+        // Two entries can be clicked before the first dialog takes the input, so close that one.
+        dismissEmptyDialog();
+        emptyDialog = new CommonDialog.Builder(_mActivity, R.layout.my_drafts_empty_dialog)
+                .view(R.layout.my_drafts_empty_dialog)
+                .addViewOnclick(R.id.btn_left, view -> dismissEmptyDialog())
+                .addViewMessage(R.id.title, title)
+                .addViewMessage(R.id.btn_left, "取消")
+                .addViewMessage(R.id.btn_right, "发布")
+                .addViewOnclick(R.id.btn_right, view -> {
+                    dismissEmptyDialog();
+                    publishAction.run();
+                }).build();
+        emptyDialog.show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,63 +155,24 @@
                 if (!v.isSelected())
                     start(MyArticleDraftsFragment.newInstance());
                 else {
-                    emptyDialog = new CommonDialog.Builder(_mActivity, R.layout.my_drafts_empty_dialog)
-                            .view(R.layout.my_drafts_empty_dialog)
-                            .addViewOnclick(R.id.btn_left, view -> {
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                            })
-                            .addViewMessage(R.id.title, "暂无文章，新发布一条？")
-                            .addViewMessage(R.id.btn_left, "取消")
-                            .addViewMessage(R.id.btn_right, "发布")
-                            .addViewOnclick(R.id.btn_right, view -> {
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                                start(PublishAnArticleFrameWorkFragment.newInstance(null, null));//新的一条
-                            }).build();
-                    emptyDialog.show();
+                    showEmptyDraftDialog("暂无文章，新发布一条？",
+                            () -> start(PublishAnArticleFrameWorkFragment.newInstance(null, null)));//新的一条
                 }
                 break;
             case R.id.my_course_drafts://我的课程草稿
                 if (!v.isSelected())
                     start(MyCourseDraftsFragment.newInstance());
                 else {
-                    emptyDialog = new CommonDialog.Builder(_mActivity, R.layout.my_drafts_empty_dialog)
-                            .view(R.layout.my_drafts_empty_dialog)
-                            .addViewOnclick(R.id.btn_left, view -> {
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                            })
-                            .addViewMessage(R.id.title, "暂无课程，新发布一条？")
-                            .addViewMessage(R.id.btn_left, "取消")
-                            .addViewMessage(R.id.btn_right, "发布")
-                            .addViewOnclick(R.id.btn_right, view -> {
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                                start(PublishCoursesFrameWorkFragment.newInstance(null));//新的一条
-                            }).build();
-                    emptyDialog.show();
+                    showEmptyDraftDialog("暂无课程，新发布一条？",
+                            () -> start(PublishCoursesFrameWorkFragment.newInstance(null)));//新的一条
                 }
                 break;
             case R.id.my_smallvideo_drafts://我的小视频草稿
                 if (!v.isSelected())
                     start(MySmallVideoDraftsFragment.newInstance());
                 else {
-                    emptyDialog = new CommonDialog.Builder(_mActivity, R.layout.my_drafts_empty_dialog)
-                            .view(R.layout.my_drafts_empty_dialog)
-                            .addViewOnclick(R.id.btn_left, view -> {
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                            })
-                            .addViewMessage(R.id.title, "暂无小视频，新发布一条？")
-                            .addViewMessage(R.id.btn_left, "取消")
-                            .addViewMessage(R.id.btn_right, "发布")
-                            .addViewOnclick(R.id.btn_right, view -> {
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                                start(PublishShortVideoFrameWorkFragment.newInstance(null));//新的一条
-                            }).build();
-                    emptyDialog.show();
+                    showEmptyDraftDialog("暂无小视频，新发布一条？",
+                            () -> start(PublishShortVideoFrameWorkFragment.newInstance(null)));//新的一条
                 }
                 break;
         }
